Clicking the same control twice in quick succession carries out its action twice. A second click on a control that loads an author or opens the topic editor starts the work again while the first run is still going. A quick second click on the mural update button can put two editors on the back stack, so Back shows another editor instead of the details screen. A click that arrives while the same control's previous click is still being carried out should be ignored. Once that has finished, the control must respond again as it does today.

onClick goes straight into the when on kind and keeps no record of what an earlier click started. For kinds 0 and 1 it launches a coroutine in GlobalScope on Dispatchers.IO and drops the Job that launch returns. Nothing can therefore tell that loadAuthor or openTopicEditor is still at work, and each further click launches another coroutine beside the first. How long that window stays open depends on those two functions, but work sent to the IO dispatcher is probably slow enough for an impatient second tap to land inside it.

The two editor branches have the same gap in a narrower form. Each builds a transaction that replaces the content of nav_container, calls addToBackStack(null) and then commit(). commit() only queues the transaction on the main looper, so the details view is still in place, and still clickable, when onClick returns. If a second click is delivered before the queue reaches the transaction, a second one is queued behind it. Both then run, and each leaves its own back stack entry.

Take a listener of kind 1 clicked twice while the first openTopicEditor call is still running. Today that gives two coroutines and two calls with the same holder and the same TopicDTO. With the guard, the second click finds running?.isActive equal to true and returns, so there is one call. For kind 2, two clicks delivered before the looper executes the transaction now add two back stack entries, and the first Back lands on the earlier editor. With the guard, editorPending is true at the second click, one entry is added, and Back returns to the details screen.

For the coroutine kinds I keep the Job rather than a hand-managed boolean. A boolean would have to be cleared from an IO thread in a finally block and published safely to the main thread, while Job.isActive already answers the question from any thread and turns false on normal completion, failure and cancellation alike. A fixed delay between clicks is the other obvious route, but any interval I pick is too short for a slow load and needlessly long for a fast one. Tying the guard to the work itself avoids guessing.

The editor branches have no Job, so they need a flag. runOnCommit would be the natural hook for clearing it, but a fragment transaction refuses that once it is on the back stack, and Back has to keep working here. Instead I set the flag right after commit() and post its reset through rootView. Both messages go to the main looper and the transaction is queued first, so the reset runs after it. Setting the flag after commit() also matters: if commit() throws because state has already been saved, the flag stays false and the listener is not left dead.

The state belongs to the listener instance, which is the right scope. PostDetails creates its own listener for its update button, and TopicFilterClickListener creates one for each holder and topic pair it handles, so a busy control never blocks a different one. The fields need no locking, because clicks and the posted reset both run on the main thread. Since kind is fixed at construction, a given listener only ever uses one of the two fields, and a single check ahead of the when covers every branch.

There is one cost to accept. If loadAuthor or openTopicEditor stalls, further clicks on that control are ignored until the call ends, whereas today each of them starts a fresh attempt. I think that is what a user expects, but it is worth checking that both functions are bounded by some timeout. If either one hands its work to another coroutine and returns early, the guard covers only the part before it returns.

Tests should pin down the editor path with a paused main looper: click twice, let the looper run, and expect the back stack to have grown by exactly one. A second case should let the looper run, pop the entry, click the same listener again and expect the editor to open, which proves that the flag is cleared. For kinds 0 and 1 the equivalent is one call while the first is suspended and a new call after it completes. The class comment should also mention the dropped clicks, since callers would otherwise be surprised by them.

@@ -13,27 +13,41 @@
 import br.com.francanetrc.nuv.mobile1.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * target and item are typed Any, so a caller that pairs a kind with the wrong objects gets a
  * ClassCastException on click; TopicFilterClickListener, for example, passes kind 1 with a
  * TopicAdapter holder and a TopicDTO.
+ *
+ * A click is dropped while the previous click on the same listener is still being carried out, so
+ * a double tap acts once. Other listeners are not affected.
  */
 class NavigationClickListener(private val kind: Int, private val target: Any, private val item: Any) : View.OnClickListener {
 
+    // The coroutine started by the last accepted click of kind 0 or 1.
+    private var running: Job? = null
+
+    // True from the commit of an editor transaction until the main looper has executed it.
+    private var editorPending = false
+
     override fun onClick(view: View?) {
+        if (running?.isActive == true || editorPending) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Coroutines in GlobalScope are not cancelled with any view or screen, so the work
                 // continues after the row is gone.
-                GlobalScope.launch(Dispatchers.IO) {
+                running = GlobalScope.launch(Dispatchers.IO) {
                     loadAuthor(target as ResponseAdapter.MyViewHolder, item as MessageDTOAuthor)
                 }
             }
 
             1 -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                running = GlobalScope.launch(Dispatchers.IO) {
                     openTopicEditor(target as TopicAdapter.MyViewHolder, item as TopicDTO)
                 }
             }
@@ -57,6 +71,7 @@
                 transaction.addToBackStack(null)
                 // addToBackStack lets Back return from the editor to the details screen.
                 transaction.commit()
+                ignoreClicksUntilExecuted(rootView)
             }
 
 
@@ -77,8 +92,20 @@
                 transaction.replace(R.id.nav_container, editFragment)
                 transaction.addToBackStack(null)
                 transaction.commit()
+                ignoreClicksUntilExecuted(rootView)
             }
         }
     }
 
+    /**
+     * Call right after commit(), which only queues the transaction on the main looper. Until it
+     * runs, the details view can still be clicked and would queue a second editor.
+     */
+    private fun ignoreClicksUntilExecuted(rootView: View) {
+        editorPending = true
+        // Posted behind the transaction on the same looper, so it runs after the editor is in
+        // place.
+        rootView.post { editorPending = false }
+    }
+
 }
